Almost every use of the bottom list dialog wants the same thing: learn which string was tapped and close the dialog. Today the only hook is the raw list click listener. Each caller has to look up the row text from the adapter by position and remember to call dismiss itself, which is easy to get wrong and leaves the dialog open. The dialog should offer a simple way to receive the chosen position and string, with the dialog closing on its own. The existing row click listener must keep working exactly as it does now.

The constructor builds an ArrayAdapter over the given strings and hands it straight to mListView. Row clicks are exposed only through setOnItemClickListener, which passes the caller's AdapterView.OnItemClickListener straight to the ListView. Its Javadoc states the limitation plainly: a row tap does not dismiss the dialog, so the listener has to do it. The listener also gets only the generic callback arguments: parent, view, position and id. To learn which string was tapped, a caller has to go back to its own list or call parent.getItemAtPosition and cast the result. The dialog itself never keeps the click listener, so it has no chance to do any of this for them.

The main job of this dialog is to let the user pick one string from a bottom sheet. So the natural feature is a chosen-item callback that receives the position and the row string, and is invoked after the dialog has dismissed itself. I will add a small nested interface for it, OnItemChosenListener with onItemChosen(int position, String item), plus a setter setOnItemChosenListener. Callers have to name both, so naming them here is fine.

The obvious shortcut would be to let setOnItemChosenListener install its own listener on mListView. That would clash with setOnItemClickListener, because the ListView holds only one click listener and whichever setter runs last would silently win. Instead, the constructor installs a single internal click listener on mListView, and both hooks become plain fields. setOnItemClickListener now stores the caller's listener in mOnItemClickListener instead of replacing the ListView's listener. The internal listener first forwards the untouched parent, view, position and id to that field when it is set. Then, if mOnItemChosenListener is set, it dismisses the dialog and calls onItemChosen with the position and (String) parent.getItemAtPosition(position). The cast is safe because the adapter is an ArrayAdapter<String> built from the constructor's List<String>.

Existing users of setOnItemClickListener see the same callback with the same arguments. parent is still mListView, because the internal listener receives it from the ListView and passes it on. The dialog also still stays open unless that listener dismisses it, so its Javadoc stays true. I will extend that comment only to point at the new chosen-item hook. One small difference: calling setOnItemClickListener(null) now clears the field instead of the ListView's listener. Since the internal listener is always installed, rows still count as clickable, but a tap with no hooks set simply does nothing, which matches what the caller asked for.

Ordering matters when both hooks are set. The raw listener runs first, then dismiss, then onItemChosen. If the raw listener already dismissed the dialog, the second dismiss call is harmless, because Dialog tolerates dismissing an already dismissed dialog. Dismissing before the chosen callback is deliberate. A caller that opens another dialog or starts an activity from onItemChosen should not have this sheet still on screen or animating over it.

Take a dialog built with the list "Camera", "Album" and a tap on the second row. Today the registered listener receives position 1 and id 1, the dialog remains visible, and the caller must fetch "Album" and call dismiss itself. With the change and a chosen listener set, the dialog closes and onItemChosen receives 1 and "Album". With only the old click listener set, the result is identical to today: position 1 and id 1, and the dialog remains visible.

Nothing else in the file needs to change. The cancel button path in onClick is untouched, the window setup is untouched, and the adapter is created exactly as before. The new fields sit next to mListView and the others. The interface sits at the end of the class as a public nested type, so callers can write ListDialog.OnItemChosenListener. I avoid the name OnItemSelectedListener so it is not confused with AdapterView's focus-selection listener of the same name.

A test should pin down several things. Performing a click on row 1 with a chosen listener set leaves the dialog not showing and delivers 1 and the expected string. With only setOnItemClickListener used, the listener still receives mListView as parent with the correct position, and the dialog stays showing. With both set, the raw listener runs before the chosen callback. Setting either hook to null afterwards stops that hook from being called, and a tap with neither hook set does nothing and does not throw.

@@ -27,6 +27,8 @@
     private ListView mListView;
     private TextView tvCancel;
     private Context mContext;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnItemChosenListener mOnItemChosenListener;
 
     public ListDialog(Context context, List<String> data) {
         super(context);
@@ -49,15 +51,36 @@
         mListView = (ListView) findViewById(R.id.listView);
         // Each string goes into the TextView tvButton of one item_list_dialog row.
         mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_list_dialog, R.id.tvButton, data));
+        // One listener on the ListView feeds both hooks, so setting one never replaces the other.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mOnItemChosenListener != null) {
+                    dismiss();
+                    mOnItemChosenListener.onItemChosen(position, (String) parent.getItemAtPosition(position));
+                }
+            }
+        });
         tvCancel.setOnClickListener(this);
     }
 
     /**
      * A row tap does not dismiss the dialog by itself; the given listener has to call dismiss if
-     * the dialog should close.
+     * the dialog should close. Use setOnItemChosenListener to have the dialog close on its own.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * On a row tap the dialog dismisses itself and then passes the row's position and string to
+     * the given listener. If an item click listener is set as well, it runs first.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        mOnItemChosenListener = listener;
     }
 
     @Override
@@ -70,4 +93,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the tapped row. The dialog has already been dismissed when this is called.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
 }
